When the linked phrase appears more than once in a text, only its first appearance is drawn as a link and reacts to taps. Later repeats look like ordinary words and do nothing, although they name the same destination, so a reader who taps the nearest one gets no response. Screens should be able to ask for every appearance of the phrase to be styled and tappable, all leading to the same action. This has to be opt-in: a screen that does not ask for it keeps today's first-appearance behaviour. A preview should show the repeated case.

The limit comes from how the annotated string is built. A single call to `text.indexOf(clickableText)` gives one `startIndex`, and everything after that works from the one number: the text before it is appended plain, the phrase is appended with the link style, and the rest of the text follows as one plain piece. A repeat of the phrase simply sits inside that last piece, with no style and no annotation.

The tap side already suits several links. The handler asks the annotated string for "URL" annotations at the tapped offset and calls `onClick` when it gets one back. It does not care how many annotations exist, or which one it found. So the need is entirely in the building step, and the handler's logic can stay as it is; only its comments, which speak of one annotated part and one range, need to read as plural.

I want this as a Boolean parameter, `clickAllMatches`, defaulting to false. Making all repeats clickable unconditionally would be less code, but it would change how existing texts look and respond wherever a phrase happens to recur. A short phrase can easily turn up in a sentence where nobody meant it as a link. The caller knows which case applies, so the caller should say so.

Where the parameter goes matters, because `onClick` is last and is a function, so it can be passed as a trailing lambda. If I put a Boolean after it, those calls stop compiling. Placing it between `style` and `onClick` keeps both named arguments and trailing lambdas working. The one form that breaks is a call giving all six arguments by position inside the parentheses. That is probably rare for a composable with this many parameters, but it is worth a search before merging.

I also consider letting the caller pass a list of phrases, or handing the tapped occurrence to `onClick`. Both answer a different question. Here there is one phrase and one action, and the gap is only that the action cannot be reached from the repeats. Changing the callback's type would force every call that passes an existing `() -> Unit` value to change for information that this need does not use.

For finding the matches I prefer a small private function returning a list of start offsets over a search loop woven into the string building. It starts with the same `indexOf` call as today and stops after one hit unless all matches are wanted. Otherwise it searches again from the end of the hit it has just recorded. Resuming at the end rather than one character further on means matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping matches would make the builder ask for a substring that starts after its own end, which throws.

The builder then goes through that list. Before each match it appends the plain text between what it already holds and the start of the match, and its own `length` is exactly that first position, because its content is always a leading part of `text`. After the last match it appends whatever remains. With a single match this comes down to the present sequence: `length` is 0 at the start, so the first piece is `text.substring(0, startIndex)`, and after the phrase `length` equals `startIndex + clickableText.length`.

Take the text "Read the guide before pairing, and keep the guide at hand during setup." with the phrase "the guide". Today `indexOf` returns 5, so the link covers 5 until 14 and everything from 14 on is plain. A tap at offset 42, inside the second "the guide", finds no annotation and nothing happens. With the option on, the offsets are 5 and 40. The builder appends "Read ", the first link, the words between 14 and 40, the second link over 40 until 49, and then " at hand during setup." The same tap at 42 now finds an annotation and calls `onClick`. With the option off, the list is just 5 and the result is what it is today.

The empty phrase is the case that could go badly wrong. `clickableText` defaults to an empty string, and `indexOf` with an empty string returns 0, so at present the first branch runs with an empty styled span followed by the whole text. A search that resumes at the match end would advance by zero characters and find 0 again forever. The function therefore stops after one hit when the phrase is empty, whatever the option says. The list is then just 0 in both modes, and the outcome matches today's.

When the phrase does not occur at all, the list is empty, the `else` branch appends the plain text as before, and no tap reaches `onClick`. Matching also stays case-sensitive in both modes. A phrase that opens one sentence with a capital and recurs in lower case will still link only where the spelling is identical. Loosening that is a separate decision, so I keep it out and let the comment on the search go on saying so.

The comment at the top needs to mention the option, since it currently promises only the first match. The remark giving the offsets 6 until 36 belongs to the existing preview, so once there are two previews it should say which one it means. The second preview uses the repeated sentence above, which shows two links and plain text before, between and after them in one glance.

Tests should pin down the annotation ranges: 5 until 14 alone by default for that sentence, and both ranges with the option on, with the resulting string equal to the input each time. Next come a phrase that ends the text, two matches side by side with nothing between them, and the empty phrase with the option on, which must finish and show the full text. A tap on the second match and a tap on the words between the matches would cover the handler.

@@ -1,5 +1,6 @@
 /*
- * Shows a text in which the first match of clickableText is drawn in the theme's primary color,
+ * Shows a text in which the first match of clickableText, or every match when clickAllMatches is
+ * set, is drawn in the theme's primary color,
  * using the font size, weight, style and family from clickableTextStyle, and tagged with a "URL"
  * string annotation over the same range. The tap handler looks up that annotation at the tapped
  * character offset and calls onClick only when one is found, so taps elsewhere do nothing. When
@@ -28,19 +29,23 @@
     clickableText: String = "",
     clickableTextStyle: TextStyle = TextStyle.Default,
     style: TextStyle = TextStyle.Default,
+    // when true, every match of clickableText is clickable, not only the first one
+    clickAllMatches: Boolean = false,
     onClick: () -> Unit
 ) {
 
     val annotatedString = buildAnnotatedString {
-        // indexOf is case-sensitive and finds only the first match, so later repeats stay
-        // unstyled; with the default empty clickableText it returns 0, so the first branch runs
-        // with an empty styled span and the whole text after it.
-        val startIndex = text.indexOf(clickableText)
+        // The search is case-sensitive and, unless clickAllMatches is set, stops at the first
+        // match, so later repeats stay unstyled; with the default empty clickableText it gives
+        // only index 0, so the first branch runs once with an empty styled span and the whole
+        // text after it.
+        val startIndices = findMatchStarts(text, clickableText, clickAllMatches)
         when {
-            startIndex != -1 -> {
-                // For the preview, "help with bluetooth connection" starts at index 6 and is 30
-                // characters long, so it is styled and annotated over 6 until 36.
-                append(text.substring(0, startIndex))
+            startIndices.isNotEmpty() -> startIndices.forEachIndexed { index, startIndex ->
+                // For the first preview, "help with bluetooth connection" starts at index 6 and is
+                // 30 characters long, so it is styled and annotated over 6 until 36.
+                // length is the part of the text appended so far, 0 before the first match
+                append(text.substring(length, startIndex))
                 // start text with set style after the startIndex
                 withStyle(
                     style = SpanStyle(
@@ -53,8 +58,10 @@
                 ) {
                     append(clickableText)
                 }
-                // remaining text after the clickable part, without the link style
-                append(text.substring(startIndex + clickableText.length))
+                // remaining text after the last clickable part, without the link style
+                if (index == startIndices.lastIndex) {
+                    append(text.substring(length))
+                }
 
                 // assign text a tag, tag can be used to prevent ambiguity in a code
                 addStringAnnotation(
@@ -72,12 +79,12 @@
     }
 
 
-    // Only clicks on the annotated part trigger onClick
+    // Only clicks on an annotated part trigger onClick
     val onClickHandler = remember(annotatedString, onClick) {
         { offset: Int ->
             val annotation = annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()
             // The lookup uses start and end both equal to the tapped offset, so only a tap on a
-            // character inside the annotated range finds an annotation.
+            // character inside one of the annotated ranges finds an annotation.
             if (annotation != null) {
                 onClick()
             }
@@ -92,6 +99,22 @@
     )
 }
 
+/*
+ * Gives the start offsets of clickableText in text, in ascending order and without overlaps.
+ * Only the first match is included unless allMatches is set; without a match the list is empty.
+ */
+private fun findMatchStarts(text: String, clickableText: String, allMatches: Boolean): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = text.indexOf(clickableText)
+    while (startIndex != -1) {
+        startIndices.add(startIndex)
+        // An empty clickableText would match at the same index forever, so it counts only once
+        if (!allMatches || clickableText.isEmpty()) break
+        startIndex = text.indexOf(clickableText, startIndex + clickableText.length)
+    }
+    return startIndices
+}
+
 @Preview
 @Composable
 fun PreviewDynamicClickableText() {
@@ -104,3 +127,17 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewDynamicClickableTextAllMatches() {
+    DynamicClickableText(
+        text = "Read the guide before pairing, and keep the guide at hand during setup.",
+        clickableText = "the guide",
+        clickableTextStyle = TulipTheme.typography.linkM,
+        style = MaterialTheme.typography.bodyMedium,
+        clickAllMatches = true,
+        modifier = Modifier.padding(16.dp),
+        onClick = {}
+    )
+}
